The binding layouts test walks every layout in one loop and asserts as it goes, so the first wrong binding class, null view field or misplaced title stops the whole run. Everything after it in the table is never checked. A layout that throws while inflating, or one DataBindingUtil gives no binding for, ends the run with a bare exception rather than a labelled failure. When several layouts break together, for example after a shared header changes, each has to be found in a separate run. The test should check every layout and report every problem it finds in a single failure.

Today the test builds one AppCompatActivity and loops over the LAYOUTS table. For each row it inflates the layout, asserts with assertEquals that the binding class matches, asserts with assertNotNull on every View or ViewDataBinding field, and asserts with assertTrue that any tv_ey_title view sits directly in a Toolbar. Every one of these throws at once. The loop never reaches later rows after the first problem. Whatever is wrong with those rows stays hidden until the first problem is fixed and the test runs again.

There are two more gaps. Inflation is not guarded. If a layout throws while inflating, for instance an InflateException from a bad attribute, the run ends with a stack trace instead of a message naming the layout. The other gap is a null binding. DataBindingUtil returns null for a layout that is not a data-binding layout, and the next statement calls binding.getClass(). That ends the run with a NullPointerException that says nothing about which row caused it. The row name is computed just above, but neither path uses it.

I want the loop to keep a list of failure messages and to fail once after the loop with all of them. Every check that exists today stays, and none is weakened. A wrong class, a null field or a misplaced title still fails the test. The only difference is that the failure comes at the end and carries every problem, not just the first. Inflation goes into a try block that catches RuntimeException, records the layout name with the exception, and moves on to the next row. A null binding is recorded as "no binding returned" and the row is skipped, because its field and title checks have nothing to work on.

Another option is to turn the table into a JUnit Parameterized test, one case per row. That would give per-layout results too. But the runner is already RobolectricTestRunner, and the file's design deliberately builds a single activity once and reuses it as the content host for every activity layout. A parameterized runner would rebuild that setup for each case or need a different runner. Collecting messages in the one existing test keeps the shared activity and the table exactly as they are.

The messages should say what they say today, plus what the bare asserts left implicit. A class mismatch becomes "name: expected X but got Y", using the class names. A null field keeps the name.field label that assertNotNull used. A title outside a Toolbar names the layout and says that tv_ey_title is not a direct child of a Toolbar. The final message starts with the count of problems and then lists each one on its own line. I build it with a StringBuilder rather than String.join, because this Android project may still compile test sources at an older language level.

Once the loop stops asserting, the static imports of assertEquals, assertNotNull and assertTrue are no longer used. I swap them for fail, which is all the end of the test needs. The list needs java.util.ArrayList and java.util.List, so those imports go next to the Field import. The class javadoc and the file's header comment stay accurate: the checks they describe are the same, and only when they are reported changes.

There are edge cases in the catch. Catching RuntimeException covers InflateException and the NullPointerException or IllegalStateException that a broken binding constructor might throw. It does not catch Error, so an out-of-memory or linkage error still ends the run, which is what it should do. If setContentView throws partway through an activity layout, the activity may keep its previous content. The next activity row calls setContentView again and replaces it, and fragment rows inflate detached from the activity with a null parent. So a failed row should not affect the rows after it. The class check now uses equals on the expected Class. That matches what assertEquals compared.

Here are two examples. Suppose activity_login inflates to LoginBinding with a null field from a missing id, and fragment_vip has its title outside a Toolbar. Today the run fails with only the activity_login field message, and fragment_vip is never reached. With the change, both appear in one failure that begins with "2 binding problem(s):". Now suppose activity_notice is accidentally stripped of its layout tag, so DataBindingUtil returns null. Today that gives a NullPointerException at binding.getClass() with no layout name. With the change, the failure reads "activity_notice: no binding returned", and every other row is still checked.

A test of this behaviour would pin down two things. First, a table with no problems still passes, since the final fail runs only when the list is non-empty. Second, each kind of problem produces exactly one labelled line, so the count in the header matches the number of broken fields, classes and titles.

@@ -8,9 +8,7 @@
  */
 package com.brilezo.nmgairport.databinding;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.databinding.DataBindingUtil;
@@ -28,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every data-binding layout gives its binding class through DataBindingUtil, with each view and the
@@ -60,29 +60,59 @@
         // The test runs under the plain Application, so the app's own startup code does not run
         // while layouts are inflated.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Every problem found is kept here, so one run names all broken layouts instead of
+        // stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
             int layout = (Integer) row[0];
             // The resource entry name both labels failures and picks the inflation path.
             String name = activity.getResources().getResourceEntryName(layout);
-            // Activities set their layout as content; fragments and the header are inflated.
-            ViewDataBinding binding = name.startsWith("activity_")
-                    ? DataBindingUtil.setContentView(activity, layout)
-                    : DataBindingUtil.inflate(activity.getLayoutInflater(), layout, null, false);
-            assertEquals(name, row[1], binding.getClass());
+            ViewDataBinding binding;
+            try {
+                // Activities set their layout as content; fragments and the header are inflated.
+                binding = name.startsWith("activity_")
+                        ? DataBindingUtil.setContentView(activity, layout)
+                        : DataBindingUtil.inflate(activity.getLayoutInflater(), layout, null, false);
+            } catch (RuntimeException e) {
+                // A layout that fails to inflate is reported, and the remaining layouts still run.
+                failures.add(name + ": inflation failed: " + e);
+                continue;
+            }
+            // DataBindingUtil gives null for a layout that is not a data-binding layout.
+            if (binding == null) {
+                failures.add(name + ": no binding returned");
+                continue;
+            }
+            if (!row[1].equals(binding.getClass())) {
+                failures.add(name + ": expected " + ((Class<?>) row[1]).getName()
+                        + " but got " + binding.getClass().getName());
+            }
             for (Field field : binding.getClass().getDeclaredFields()) {
                 // Included layouts show up as nested ViewDataBinding fields, so those are checked
                 // along with plain views.
                 if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
                     // Fields are read by reflection whatever their access modifier.
                     field.setAccessible(true);
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    if (field.get(binding) == null) {
+                        failures.add(name + "." + field.getName() + " is null");
+                    }
                 }
             }
             // The base classes take the title's parent as the Toolbar.
             View title = binding.getRoot().findViewById(R.id.tv_ey_title);
             // Layouts without the title view pass; layouts with it must have it as a direct child
             // of a Toolbar.
-            assertTrue(name, title == null || title.getParent() instanceof Toolbar);
+            if (title != null && !(title.getParent() instanceof Toolbar)) {
+                failures.add(name + ": tv_ey_title is not a direct child of a Toolbar");
+            }
+        }
+        // All problems are reported together, one per line, after every layout has been checked.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " binding problem(s):");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            fail(report.toString());
         }
     }
 }
